A single-choice question cannot be cleared once it has been answered. Tapping the chosen answer again just selects it again, so a user who picked something by mistake, or wants to leave the question blank, has no way back. Add an opt-in way for the screen to let a second tap on the selected answer clear it. Default behaviour stays as it is.

Today onClick searches the question's answer variants for the one whose id equals the tapped button's tag. When it finds a match, it calls deselectAllButton, which clears every button and every model flag. It then marks the matched answer and the tapped view as selected. That path runs the same way whether or not the tapped answer was already selected. Once anything is chosen, the question can only move between answers. It can never go back to having none. The reason is that the current selection is never consulted before it is wiped.

The fix is to read the matched answer's isSelected flag before deselectAllButton resets it. When clearing is allowed and the answer was already selected, the method stops after the reset and leaves nothing selected. Otherwise it goes on as now. I considered making the second tap always clear the answer. Some questions probably must stay answered, though, and the adapter builds every holder the same way, so silently changing what a tap means is risky. A boolean field that defaults to false, with a public setter, keeps every existing screen behaving exactly as it does now. The adapter that creates these holders can switch it on where it is wanted. I read the model flag rather than the button's selected state. setData sets the buttons from the model, and the model is what gets reported back, so it is the value that counts.

Take answers with ids 1, 2 and 3, where 2 is selected. Tapping 2 today clears all three and selects 2 again, so 2 stays chosen. With clearing enabled, the same tap clears all three and then stops, so no button and no answer is selected. With clearing disabled, the result is the same as today. Tapping 3 gives the same result in every mode: 2 is cleared and 3 is selected.

One edge case is a model that arrives with several answers flagged. Tapping one of those answers with clearing on clears them all, and that is a sensible way to reach a clean state. A tag that matches no answer still changes nothing, because the new check sits inside the matching branch. The flag lives on the holder, not on the model. So it survives when setData rebinds a recycled holder to a different question, which matches how the adapter reuses one configuration for the whole list.

Two comments become false and have to be corrected. The class header promises that exactly one answer is chosen and that a tap always marks one selected. The javadoc on deselectAllButton claims the model holds a single selected answer after every tap. A test should pin down several things. With clearing off, a repeated tap keeps the answer selected. With clearing on, a repeated tap leaves every isSelected flag false and every button unselected. In both modes, tapping a different answer moves the selection to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a question title with one button per answer variant and lets exactly one answer be chosen.
+ * Shows a question title with one button per answer variant and lets at most one answer be chosen.
  * setData rebuilds the buttons from the model, tagging each with its answer id. onClick finds the
  * answer whose id equals the tapped button's tag. It clears every button and answer, then marks
- * that one selected in both the view and the model.
+ * that one selected in both the view and the model. When clearing is allowed, tapping the answer
+ * that is already selected only clears it and leaves the question unanswered.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -41,11 +42,21 @@
     private List<Button> valueButtons = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, a second tap on the selected answer clears it. Off by default, so a tap always
+     * leaves one answer selected.
+     */
+    private boolean clearOnReselect = false;
+
     public SingleQuestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         layoutInflater = (LayoutInflater) itemView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setData(QuestionModel questionModel) {
@@ -74,7 +85,13 @@
             // equals compares by value, so the tag and the id must be of the same type to match;
             // if no answer matches, nothing changes.
             if (answerModel.getId().equals(v.getTag())) {
+                // Read before deselectAllButton resets the flag.
+                boolean wasSelected = answerModel.isSelected();
                 deselectAllButton();
+                if (clearOnReselect && wasSelected) {
+                    // A second tap on the chosen answer leaves the question unanswered.
+                    break;
+                }
                 answerModel.setIsSelected(true);
                 v.setSelected(true);
                 break;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Resets both the button states and the model flags, so after a tap the model holds a single
+     * Resets both the button states and the model flags, so after a tap the model holds at most one
      * selected answer.
      */
     private void deselectAllButton() {
